The conversion screen depends on an icon array, a volume table, a quantity table, a value table and a string resource that all line up by index. When they drift apart, nothing useful appears in the log. Extra resource names crash with a bare index-out-of-bounds error. Too few names pass silently and rows shift against the icons. There is also no way to see which formatted string sits at which index. I want the log to point out a count mismatch and say which table is off, and, when debug logging is on, to list every built row with its index. The screen's behaviour must stay exactly as it is.

The fragment builds everything in code. `mImages` holds 11 drawables. `createVolumesList` and `createQuantitiesList` each fill a `String[11][]` by hand, and `createBeveragesList` pairs each name from the `conversion_beverages` string array with a hard-coded `double[]` of 11 values. All of these go to `ConversionAdapter` in one call, and the adapter probably trusts them to match row for row. The file's own header comment says that changing one row means changing the same index everywhere. That is exactly where mistakes creep in, and the code gives no help when it happens.

There are two concrete failure modes. The first: the resource array grows, say to 12 names after a translation adds one. The loop in `createBeveragesList` then reaches `values[11]` and throws `ArrayIndexOutOfBoundsException`. Its message says only "length=11; index=11", with nothing about which resource or which name caused it. The second is quieter: the resource shrinks to 10 names. Nothing throws, the beverage list has 10 entries, and the other tables and the icons still have 11. Any misalignment then shows up only on screen, with nothing in the log to trace it back.

I want to keep every result and every exception as it is, because the task is diagnostics and not validation. So a 12-name resource must still throw from the same loop. It just gets an explanatory `Log.e` first. That line gives the name count, the value count and the first name that has no value, which is `list[values.length]` and therefore always in bounds inside that `if`. With 12 names and 11 values, the log first reads "conversion_beverages has 12 names but only 11 values; name at index 11 (…) has no value", and then the same exception as today follows. With 11 names, nothing new is logged at error level.

For the count check across tables, I add a small static helper, `logRowCountMismatch`. It compares a table's row count with `mImages.length` and warns when they differ. I call it for volumes, quantities and the built beverage list in `onCreateView`. I measure against `mImages.length` and not a literal 11, so the check follows the icon array if it is ever extended. With 10 names, the new log line reads "Row count mismatch: beverage names has 10 rows but there are 11 icons; rows are matched by index". Volumes and quantities produce no warning. Today the same case logs nothing at all.

To call that helper, `onCreateView` has to keep the tables in locals instead of building them inline as constructor arguments. I keep the evaluation order the same as the original argument order: beverages first, then volumes, then quantities. All three still run after the layout manager is set. The adapter receives the very same arrays and list, so callers such as the info page, which simply does `showFragment(new ConversionFragment())`, see no difference. I also add one unconditional `Log.d` with the name and icon counts. It is cheap and tells at a glance how many names the current locale delivered.

The second half of the need is tracing a visually wrong row back to its index. I add `logTable`. For a two-column table it logs the format string it was built with, the row count, and then each row as `volumes[5] = [<formatted 75>, ]`. It runs at the end of `createVolumesList` and of `createQuantitiesList`, just before each returns. Printing every row on every fragment creation would be noisy, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That gates the loop itself and not only the output. Row 0 of the quantity table would then log as `quantities[0] = [<format applied to 1.9>, ]`, which also makes the empty second cell visible. The comments say that empty cell marks a single-value row.

In `createBeveragesList` I read `getString(R.string.conversion_beverage_item)` once before the loop, so I can log it alongside the rows. Today it is fetched on every iteration. The value is identical each time, so the formatted strings do not change. Inside the loop, behind the same `isLoggable` gate, each formatted beverage is logged with its index and the raw value it used. Because the log call comes after `newList.add`, a throwing `values[i]` still throws at the same point as before.

I considered turning the mismatch into a hard check that truncates or pads the tables. That would change what the screen shows and what exceptions escape, which the task rules out. Truncation would also hide the very drift I want surfaced. I also considered replacing the scattered `11` literals with a shared constant. That is a refactor of the tables themselves and does nothing for the log, so I leave the literals alone.

The tag is a private constant named after the class, which is the usual platform convention. The new `android.util.Log` import goes in alphabetical order with the other `android.*` imports. Both helpers are static, because they read only `TAG` and `mImages`.

One comment needs mending. The Javadoc on `createBeveragesList` says a resource with more than 11 names makes `values[i]` go out of bounds. That remains true, but it should now mention that the mismatch is logged as an error first, naming the first name without a value. The comments on the volume and quantity tables stay accurate as written.

A test should pin down that the adapter still receives identical content: 11 rows in each table, the same formatted strings, and the beverage list length equal to the resource length. With a 12-name resource, it should check that the same `ArrayIndexOutOfBoundsException` still escapes. Under Robolectric, the shadow log can be checked for the warning when a short resource is substituted. It can also be checked that no per-row debug lines appear unless the tag is enabled for debug.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ConversionFragment extends Fragment {
+
+    private static final String TAG = "ConversionFragment";
 
     /**
      * Lines up by index with the beverage rows; some rows reuse the same drawable.
@@ -45,11 +48,21 @@
 
         View view = inflater.inflate(R.layout.fragment_conversion, container, false);
         String[] beverages = getResources().getStringArray(R.array.conversion_beverages);
+        Log.d(TAG, "onCreateView: " + beverages.length + " beverage names, " + mImages.length + " icons");
 
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ConversionAdapter(getContext(), createBeveragesList(beverages), mImages,
-                createVolumesList(), createQuantitiesList()));
+
+        List<String> beverageList = createBeveragesList(beverages);
+        String[][] volumes = createVolumesList();
+        String[][] quantities = createQuantitiesList();
+
+        logRowCountMismatch("beverage names", beverageList.size());
+        logRowCountMismatch("volumes", volumes.length);
+        logRowCountMismatch("quantities", quantities.length);
+
+        list.setAdapter(new ConversionAdapter(getContext(), beverageList, mImages,
+                volumes, quantities));
 
         return view;
     }
@@ -75,6 +88,8 @@
         list[9] = new String[] {String.format(format, 4), String.format(format, 6)};
         list[10] = new String[] {String.format(format, 35), String.format(format, 70)};
 
+        logTable("volumes", format, list);
+
         return list;
     }
 
@@ -99,22 +114,66 @@
         list[9] = new String[] {String.format(format, 4.0), String.format(format, 6.0)};
         list[10] = new String[] {String.format(format, 35.0), String.format(format, 70.0)};
 
+        logTable("quantities", format, list);
+
         return list;
     }
 
     /**
      * Combines each resource name with the value at the same index in one format call; item 0, for
      * example, pairs 2.25 with the first name. The resource array must hold at most 11 names, or
-     * values[i] goes out of bounds.
+     * values[i] goes out of bounds; before that happens the mismatch is logged as an error naming
+     * the first name without a value.
      */
     private List<String> createBeveragesList(String[] list) {
 
         List<String> newList = new ArrayList<>();
         double[] values = new double[] {2.25, 3.5, 5.5, 7.2, 13.0, 13.0, 19.0, 22.0, 13.0, 40.0, 40.0};
+        String format = getString(R.string.conversion_beverage_item);
+
+        if (list.length > values.length) {
+            Log.e(TAG, "conversion_beverages has " + list.length + " names but only " + values.length
+                    + " values; name at index " + values.length + " (\"" + list[values.length]
+                    + "\") has no value");
+        }
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "beverages built with format \"" + format + "\", " + list.length + " names");
+        }
 
         for (int i = 0; i < list.length; i++) {
-            newList.add(String.format(getString(R.string.conversion_beverage_item), values[i], list[i]));
+            newList.add(String.format(format, values[i], list[i]));
+            if (debug) {
+                Log.d(TAG, "beverages[" + i + "] = " + newList.get(i) + " (value " + values[i] + ")");
+            }
         }
         return newList;
     }
+
+    /**
+     * Logs a warning when a table does not have one row per icon in mImages. The adapter is still
+     * given the table as it is; this only makes the mismatch visible in the log.
+     */
+    private static void logRowCountMismatch(String table, int rows) {
+        if (rows != mImages.length) {
+            Log.w(TAG, "Row count mismatch: " + table + " has " + rows + " rows but there are "
+                    + mImages.length + " icons; rows are matched by index");
+        }
+    }
+
+    /**
+     * Logs every row of a two-column table with its index, so a row that shows up wrong on screen
+     * can be traced to the index that has to change in all the tables. Only runs when debug
+     * logging is enabled for TAG.
+     */
+    private static void logTable(String table, String format, String[][] rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, table + " built with format \"" + format + "\", " + rows.length + " rows");
+        for (int i = 0; i < rows.length; i++) {
+            Log.d(TAG, table + "[" + i + "] = [" + rows[i][0] + ", " + rows[i][1] + "]");
+        }
+    }
 }
